The workstation and advanced workshop menus crash the client with a ClassCastException when the block entity at the sent position has another type, for example after the block was replaced. A missing block entity already yields a menu without a tile. A wrong-typed one should behave the same way.

Both block-entity menus build their client side by looking up the block entity at the position read from the buffer. They cast the result straight to AdvancedWorkshopTileEntity or WorkstationTileEntity. If the position holds no block entity, m_7702_ returns null. The cast lets null through, so the container is built with a null tile. That case already exists today. If the position holds a block entity of some other type, the cast throws instead. The client can see this when the block changes between the server opening the screen and the packet arriving. That exception is thrown inside the menu factory while the screen opens, so one stale position takes the client down.

The tank ammo menu in the same class already shows how the class wants this handled. It checks with instanceof and falls back instead of casting blindly. I follow that pattern. A wrong-typed block entity becomes null, which is exactly what a missing block entity produces today. The containers therefore receive no input they cannot already receive. I don't invent a fallback tile or throw a different exception. Throwing would still crash, and a made-up tile would need sizes and state this class doesn't own. Whether the container constructors handle null gracefully still has to be checked. Either way, this puts both failure cases on the same path.

Each factory becomes a small block lambda that reads the position once, keeps the tile only if it matches, and then builds the container as before. The advanced workshop still gets a fresh SimpleContainerData sized by AdvancedWorkshopTileEntity.DATA_COUNT, and the window id and player inventory are passed unchanged. Nothing changes for the normal case.

Examples: a position holding a workstation gives a WorkstationContainer with that tile, both before and after. A position holding some unrelated block entity currently throws ClassCastException. Afterwards it gives a WorkstationContainer with a null tile, the same as for an empty position. A test in the style of the existing tank test should create each menu from a buffer pointing at a mismatched block entity and assert that no exception escapes.

@@ -26,8 +26,12 @@
     public static final DeferredRegister<MenuType<?>> REGISTER = DeferredRegister.create(ForgeRegistries.MENU_TYPES, Reference.MOD_ID);
 
     // The client's menu is built from the main cell's position that NetworkHooks.openScreen writes.
+    // A block entity of another type there is treated like a missing one instead of failing the cast.
     public static final RegistryObject<MenuType<AdvancedWorkshopContainer>> ADVANCED_WORKSHOP = REGISTER.register("advanced_workshop", () -> IForgeMenuType.create((windowId, inventory, data) ->
-        new AdvancedWorkshopContainer(windowId, inventory, (AdvancedWorkshopTileEntity) inventory.f_35978_.m_9236_().m_7702_(data.m_130135_()), new SimpleContainerData(AdvancedWorkshopTileEntity.DATA_COUNT))));
+    {
+        AdvancedWorkshopTileEntity workshop = inventory.f_35978_.m_9236_().m_7702_(data.m_130135_()) instanceof AdvancedWorkshopTileEntity tile ? tile : null;
+        return new AdvancedWorkshopContainer(windowId, inventory, workshop, new SimpleContainerData(AdvancedWorkshopTileEntity.DATA_COUNT));
+    }));
 
     // The client's menu is built for the vehicle whose entity id NetworkHooks.openScreen writes.
     public static final RegistryObject<MenuType<EditVehicleContainer>> EDIT_VEHICLE = REGISTER.register("edit_vehicle", () -> IForgeMenuType.create((windowId, inventory, data) ->
@@ -45,6 +49,10 @@
     }));
 
     // The client's menu is built for the workstation at the position NetworkHooks.openScreen writes.
+    // A block entity of another type there is treated like a missing one instead of failing the cast.
     public static final RegistryObject<MenuType<WorkstationContainer>> WORKSTATION = REGISTER.register("workstation", () -> IForgeMenuType.create((windowId, inventory, data) ->
-        new WorkstationContainer(windowId, inventory, (WorkstationTileEntity) inventory.f_35978_.m_9236_().m_7702_(data.m_130135_()))));
+    {
+        WorkstationTileEntity workstation = inventory.f_35978_.m_9236_().m_7702_(data.m_130135_()) instanceof WorkstationTileEntity tile ? tile : null;
+        return new WorkstationContainer(windowId, inventory, workstation);
+    }));
 }
